The picture grid of a post can't take a different set of images once it is on screen. There is no way to hand it a new list, and cells that are reused keep the size chosen for the old number of images. We want to swap the images in place, with every cell sized for the current count, so a grid never mixes large and small squares. Grids whose images never change should look as they do today.

The constructor stores the list it receives, and `getView` does the sizing, but only in the branch where `convertView` is null. A cell gets its width and height once, from whatever `getCount()` returns at inflation. When the cell comes back as a recycled view, the other branch just fetches the holder from the tag, and the next step is `displayImage`. That holds up while the list never changes, but a cell's size is tied to a count that may be out of date as soon as it does.

Take a `screenWidth` of 1080. A grid starts with one image, so its cell is 540 square. If the list then holds four images and the grid refreshes, the recycled cell stays at 540 while the three newly inflated ones get 270. Going the other way, from four images to one, the surviving cell stays at 270 instead of growing to 540. With sizing done on every call, the first case gives four cells of 270 and the second gives one cell of 540.

Two things are needed: a public `setImages` that stores the new list and calls `notifyDataSetChanged()`, and sizing that runs after the holder is known, whichever branch supplied it. The alternative is to build a fresh adapter and set it on the grid again, which is how `FriendCircleContentActivity` fills it the first time. That gets the sizes right, but it throws away every existing cell and inflates them all again just to change a few pictures. Keeping the adapter and correcting the cells is cheaper, and it also helps anyone who alters the same list and notifies the grid directly.

Because sizing now runs for each cell on each call, I compare the current width and height with the wanted size and only call `setLayoutParams` when they differ, since that call requests a layout. The three count branches all divide `screenWidth` by one more than the count, stopping at four, so a single expression covers them: one image divides by 2, two by 3, three or more by 4. The integer results are the same as before. An empty list has no branch today; the expression would give the full width there, but a grid with a count of zero asks for no cells, and `images.get(position)` would fail in any case.

The existing constructor keeps its signature and meaning, so the activity needs no change. The comment saying recycled cells keep their first size becomes false and has to be rewritten. A test should pass a view obtained with one image back into `getView` after switching to four, and expect 270 at a width of 1080, then switch back to one and expect 540. It should also check that `setImages` notifies a registered observer and that `getCount()` follows the new list.

@@ -28,6 +28,15 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the images and refreshes the grid, resizing its cells for the new count. Elements
+     * must be image URLs, as for the constructor. Call on the UI thread.
+     */
+    public void setImages(ArrayList images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -48,31 +57,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder holder;
-        // Size is set only when a cell is first inflated. Recycled cells keep their first size,
-        // and the holder is kept in the tag for reuse.
+        // The holder is kept in the tag for reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity.context).inflate(
                     R.layout.friendcircle_grid_item, null);
             holder = new GridViewHolder(activity);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_img);
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.image
-                    .getLayoutParams();
-            // With a 1080-pixel screen, one image is 540 square, two are 360 each, and three or
-            // more are 270. An empty list leaves the layout size as it is.
-            if (getCount() == 1) {
-                linearParams.width = activity.screenWidth / 2;
-                linearParams.height = activity.screenWidth / 2;
-            } else if (getCount() == 2) {
-                linearParams.width = activity.screenWidth / 3;
-                linearParams.height = activity.screenWidth / 3;
-            } else if (getCount() >= 3) {
-                linearParams.width = activity.screenWidth / 4;
-                linearParams.height = activity.screenWidth / 4;
-            }
-            holder.image.setLayoutParams(linearParams);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
+        }
+        // Recycled cells are resized too, as the number of images may have changed. With a
+        // 1080-pixel screen, one image is 540 square, two are 360 each, and three or more are 270.
+        int size = activity.screenWidth / (Math.min(getCount(), 3) + 1);
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.image
+                .getLayoutParams();
+        if (linearParams.width != size || linearParams.height != size) {
+            linearParams.width = size;
+            linearParams.height = size;
+            holder.image.setLayoutParams(linearParams);
         }
         activity.imageLoader.displayImage((String) this.images.get(position),
                 holder.image);
